Every child element of sendASyncResponse is declared required, yet nothing on the object can say whether a given instance actually has them all. A caller that forgets one setter, for example leaving out the process QName or the two name fields, finds out only later as a null element or a schema complaint somewhere downstream. I want the object itself to report which required elements are unset, in marshalling order and by their element names. It should also answer simply whether it is complete, and reject an incomplete instance with a message naming what is missing.

The class carries six fields: instanceId, processQName, collaborationName, knowledgeSpaceName, runSync and runSyncResponse. Each is annotated with XmlElement(required = true). Each has a plain getter, a setter that stores the value by reference, and an isSet method that is true exactly when the field is not null. That annotation matters only for schema generation and validation. At the Java level nothing enforces it, so an instance can be built, passed around and marshalled with any of the six left null.

This is easy to get wrong in practice. One test builds a response with only setInstanceId, setRunSync and setRunSyncResponse called, leaving processQName, collaborationName and knowledgeSpaceName null. Another test passes a bare new GJaxbSendASyncResponse() to the callback client and expects a RuntimeException. So incomplete instances do reach the callback path. Whatever rejects them today does so from outside, probably by inspecting fields one at a time or by failing deeper in marshalling. The object has the best knowledge of which of its elements are required, and it is the natural place to answer that question.

I want three small things, all resting on the isSet methods that already exist. The first is a method that returns the names of the required elements that are not set, in the same order as the propOrder of the XmlType annotation, which is also the marshalling order. The second is a boolean that is true when that list is empty. The third is a check that throws IllegalStateException listing the missing names and otherwise returns the object itself, so it can sit inline where a response is handed over.

I reuse the isSet methods instead of reading the fields directly. That keeps a single definition of "set" in the class. If someone later changes what counts as set for one field, the completeness report follows automatically. It also means the report treats an empty string as present. That is right for xs:string elements: an empty instanceId or collaborationName marshals as an empty element, which satisfies required. The existing comment on instanceId says the text is free and not checked against any format, and I keep that promise. The new methods say nothing about blank or malformed values, only about null ones.

I considered a static table of element names that a loop walks over. But each name has to be paired with its own field test, so the loop would need a parallel array of checks or reflection. Six explicit if statements in propOrder are shorter, need no reflection, and can be read against the XmlType annotation at a glance. Reflection over the XmlElement annotations would be more generic, but it is heavier and brittle. It would also quietly pick up any future non-required field if someone forgot to filter on required, so I avoid it.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers cannot mutate it, and holding on to it does not tie them to later changes of the object. Since setters store by reference, the report reflects only nullness at the moment of the call. If a caller sets runSyncResponse and later sets it back to null, the next call reports it as missing again. I do not inspect inside runSync or runSyncResponse. Whether the nested request has its own required fields is that class's business. The comment on runSync already says this class does not compare its top-level names with the request's, and that stays true.

The exception message is fixed text followed by the list's own string form. For the bare object from the test, the missing list is instanceId, processQName, collaborationName, knowledgeSpaceName, runSync, runSyncResponse. The check throws IllegalStateException with the message "sendASyncResponse is missing required elements: [instanceId, processQName, collaborationName, knowledgeSpaceName, runSync, runSyncResponse]". For the test object with instanceId, runSync and runSyncResponse set, the list is processQName, collaborationName, knowledgeSpaceName, and the boolean answers false. Today neither case yields any answer from the object at all. Once all six setters have received non-null values, the list is empty, the boolean is true, and the check returns the same instance.

I chose IllegalStateException because the problem is the state of the object, not an argument passed to the method. Like the RuntimeException the client test expects, it is unchecked, so a caller that wants to fail early can call the check without changing any signatures. I do not make the client or the SOAP implementation call it. Whether they should is a separate decision, and changing when the callback throws is outside this change.

JAXB compatibility needs a thought. The class uses XmlAccessType.FIELD, so only fields are bound, and new public methods, including one named like a boolean property, do not become elements or attributes. I add no fields, so the marshalled form and the propOrder are untouched. The base class AbstractJaxbObject probably does not reflect over getters. It is still worth checking that nothing there turns isComplete or the list getter into a bound property, but under field access I do not expect it to. The new imports are java.util.ArrayList, Collections and List, all standard library.

Comments need small updates so they stay true. The header describes the element and the by-reference setters. I extend it with one sentence saying the object can report its unset required elements. The comment on runSyncResponse says it is null if the element is missing from input. That is still true, and I add that such a null shows up in the report, so a reader of the field knows where the gap surfaces. The other field comments remain accurate as they stand.

A test should pin down the order and the exact names. That means the six names for a fresh object, and the three names in order for the test's partial object. It should check that an empty string for collaborationName counts as set, that the list rejects add with UnsupportedOperationException, and that the boolean and the list agree. For the check, it should assert the exception type and the exact message for a partial object, and that a complete object returns the same reference. Finally, it should set a field and then null it again, to show that the report is recomputed on each call rather than remembered.

@@ -3,10 +3,18 @@
  * GJaxbRunASyncResponse with the original runSync request and its runSyncResponse, marshalled in
  * that order. Setters store the given objects by reference, so later changes to a request or
  * result passed in show up when this object is marshalled.
+ *
+ * Every child element is required by the schema, but nothing enforces that at the Java level; the
+ * object can instead report which required elements are unset (null), in marshalling order, and
+ * reject itself when it is incomplete.
  */
 package fr.weltavo.emac.defaultprocess.data;
 
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +53,7 @@
     @XmlElement(required = true)
     protected GJaxbRunSync runSync;
     // Holds the full result, both the output block and the simulation results; it is null if the
-    // element is missing from input.
+    // element is missing from input, and is then reported among the missing required elements.
     @XmlElement(required = true)
     protected GJaxbRunSyncResponse runSyncResponse;
 
@@ -121,4 +129,52 @@
         return (this.runSyncResponse!= null);
     }
 
+    /**
+     * Lists the required child elements that are not set, by element name and in the order they
+     * are marshalled. An element counts as set when its isSet method says so, that is when its
+     * field is not null; an empty string is set. The nested request and result are not inspected.
+     * The returned list is unmodifiable, built anew on each call, and empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetInstanceId()) {
+            missing.add("instanceId");
+        }
+        if (!isSetProcessQName()) {
+            missing.add("processQName");
+        }
+        if (!isSetCollaborationName()) {
+            missing.add("collaborationName");
+        }
+        if (!isSetKnowledgeSpaceName()) {
+            missing.add("knowledgeSpaceName");
+        }
+        if (!isSetRunSync()) {
+            missing.add("runSync");
+        }
+        if (!isSetRunSyncResponse()) {
+            missing.add("runSyncResponse");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, so that an incomplete
+     * response can be rejected before it is sent. Returns this object when it is complete.
+     */
+    public GJaxbSendASyncResponse checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("sendASyncResponse is missing required elements: " + missing);
+        }
+        return this;
+    }
+
 }
